An upcoming-booking row can show that it is loading, yet it still behaves as if it were idle. While the loading indicator is up, a tap on the row, the pass control or the learn-more control is reported like any other, so an impatient user can set off the same action again. Nothing about the two controls says that they should wait.

While a row is loading, it should report no taps at all, and its pass and learn-more controls should look inactive. Once loading ends, or the row is reused for another voucher, everything should work and look as before.

The loading state reaches this row in exactly one way today: bind calls setGoneUnless(info.loading) on upcomingLoadingGroup and then goes straight on to bindClickListeners(voucher). The flag decides whether the loading group is displayed and nothing else. The listeners are installed without knowing about it, and the three handlers behind them call clickListener unconditionally. So the row tells the user to wait and at the same moment accepts every request.

Take a voucher A bound with loading set to true. If the user taps the pass control twice, onPassClicked runs twice and the listener receives PASS with A twice. A tap elsewhere on the row adds a CARD for the same voucher. Whether those repeats do harm depends on the receiver. The loading flag probably means that an earlier action is still under way, and then a second one is at best wasted work and at worst a second screen. The row is the one place that knows both the flag and the tap, so this is where I want to settle it.

The tempting minimal fix is to install the listeners only when the row is not loading. That goes wrong with recycled views: a row that was idle on its previous bind keeps its old listeners, which captured the old voucher, unless I clear each one explicitly. Clearing the listener of a child control also leaves me reasoning about whether the child still counts as clickable, and so whether its tap ends up at the row. I would rather keep installing the listeners on every bind, as the present comment describes, and express loading as a state of its own.

Android already has a word for that state, which is enabled. A disabled view that is clickable still consumes the touch but does not run its click listener. That is the behaviour I need for the nested controls: a tap on a disabled pass control must not slip through to the item view and come out as CARD. I disable the item view as well, because disabling a parent does not disable its children, nor the other way round. All three have to be set.

Being disabled covers touch, but a click can also be performed from code or by an accessibility service, and the framework's performClick does not itself check the enabled state. For that reason I also hold the flag in the view holder and check it at the point where an action is reported. The three handlers go through one small reportClick function, which returns early while isLoading is true. The check reads the field when the click happens, so it always reflects the latest bind and not the moment the listener was created.

I consider having only that check and leaving the views enabled. It would stop the repeated actions, but the controls would still give press feedback and be announced as usable, then do nothing, and a button that silently ignores people is worse than one that looks inactive. The enabled state carries the meaning to the platform and the check guarantees the outcome. They are cheap enough together that I see no reason to choose.

For the look, I cannot count on the enabled state alone. Whether a disabled control changes appearance depends on its drawables and colours, and that still has to be checked in the layout. Setting the alpha of the pass and learn-more controls to 0.4 makes the state readable whatever their styling is. I leave the alpha of the item view alone, since fading the whole row would also fade the loading indicator, the one thing the user should notice at that point.

Reuse is the main trap. The comment on bind says that every visible field must be reset on each bind, and enabled state and alpha now fall under that rule. So setLoadingMode writes both values in both directions: loading gives isEnabled false and alpha 0.4, idle gives isEnabled true and alpha 1. If it only handled the loading case, a row scrolled away mid-load would come back for a different voucher with dead, faded controls. I extend the comment on bind to name this state too.

Following the example through the new lines, voucher A with loading true leaves the item view and both controls disabled, the controls at 0.4, and any number of taps reaches the listener zero times. If the same holder is then bound to voucher B with loading false, the views are enabled, the alpha is 1 again, isLoading is false, and one tap on the pass control reports PASS with B exactly once. An idle row that never loads behaves as it does now.

Only one of the two controls is probably on display at a time, since one belongs to a booked row and the other to an unavailable one. I still treat both on every bind and do not ask which is showing. Setting the state of a hidden view costs nothing, and it keeps loading independent of the row's mode, so neither piece of code has to know about the other. One assumption remains: restoring the alpha to 1 is right only if the layout gives these controls no opacity of their own, which is worth a look.

There is a limit I accept. The row learns of loading only through bind, so two very quick taps before the next bind still produce two reports. Closing that gap would mean the row guessing that an action leads to loading, and some of them may well not, which would leave it locked with nothing to release it. In the same way, a row whose flag is never cleared stays inactive, but it would also display its loading indicator forever, so the fault would already be visible.

Callers need no change. The adapter builds the holder with create(parent, vouchersClickListener), and both that signature and the constructor stay as they are. What its listener will notice is that it no longer receives CARD, PASS or MORE from a row that is loading. I apply this to all three actions, because a row that is busy for one purpose and open for another is hard to explain to a user.

A test should bind a holder with loading true, call performClick on the item view, the pass control and the learn-more control, and assert that the listener is never called; performClick matters here because it exercises the check and not just the enabled state. It should also assert that the three views are disabled and the two controls are at the reduced alpha. Then it should bind the same holder to a second voucher with loading false and assert that everything is enabled, the alpha is 1, and each click reports its own action once with the second voucher. That last part is what protects against leftovers from reuse.

@@ -4,7 +4,9 @@
  * booking mode from the voucher's booking. setUpcomingMode runs before any content is written
  * because it resets the status badge and the image's scale and background for the chosen mode.
  * Clicks on the whole row, the pass control and the learn-more control report CARD, PASS and MORE
- * with the bound voucher.
+ * with the bound voucher. A row that is loading keeps its content but takes no clicks: the row and
+ * both controls are disabled, the controls are dimmed, and nothing is reported until a later bind
+ * says that loading is over.
  */
 package voucher.list
 
@@ -33,12 +35,21 @@
 ) : RecyclerView.ViewHolder(view.root) {
 
     companion object CardFactory {
+        // Opacity of the pass and learn-more controls while they can be used, and while the row is
+        // loading and they cannot.
+        private const val CONTROL_ALPHA_ACTIVE = 1f
+        private const val CONTROL_ALPHA_LOADING = 0.4f
+
         fun create(parentView: ViewGroup, clickListener: (VoucherAction, Voucher) -> Unit): VoucherCardViewHolder {
             val inflater = LayoutInflater.from(parentView.context)
             val binding = UpcomingRowBinding.inflate(inflater, parentView, false)
             return VoucherCardViewHolder(binding, clickListener)
         }
     }
+
+    // Loading state of the latest bind. It is read when a click arrives, not when the listeners are
+    // installed.
+    private var isLoading = false
 
     private fun setUpcomingMode(upcoming: Boolean) {
         // The badge is set to GONE on every bind; only rows with a booking reach setupView on it
@@ -65,23 +76,55 @@
         )
     }
 
+    /**
+     * Shows or hides the loading group and makes the row inactive or active to match. Both states
+     * are written in full, so a reused row never keeps the disabled controls of a loading one.
+     */
+    private fun setLoadingMode(loading: Boolean) {
+        isLoading = loading
+        view.upcomingLoadingGroup.setGoneUnless(loading)
+
+        // The enabled state is not passed on between a parent and its children, so each clickable
+        // view is set. A disabled control still consumes its touch, which keeps a tap on it from
+        // reaching the row as a CARD click.
+        itemView.isEnabled = !loading
+        setControlActive(view.upcomingViewPass, !loading)
+        setControlActive(view.upcomingLearnMore, !loading)
+    }
+
+    private fun setControlActive(control: View, active: Boolean) {
+        control.isEnabled = active
+        control.alpha = if (active) CONTROL_ALPHA_ACTIVE else CONTROL_ALPHA_LOADING
+    }
+
     private fun bindClickListeners(voucher: Voucher) {
         // The whole item view, not a child, takes the CARD click. Listeners are replaced on each
-        // bind so they capture the current voucher.
+        // bind so they capture the current voucher. They are installed on loading rows as well;
+        // reportClick drops the clicks of those.
         itemView.setOnClickListener { onCardClicked(voucher, it) }
         view.upcomingViewPass.setOnClickListener { onPassClicked(voucher, it) }
         view.upcomingLearnMore.setOnClickListener { onMoreClicked(voucher, it) }
     }
 
-    private fun onCardClicked(voucher: Voucher, view: View) = clickListener(VoucherAction.CARD, voucher)
+    private fun onCardClicked(voucher: Voucher, view: View) = reportClick(VoucherAction.CARD, voucher)
 
-    private fun onPassClicked(voucher: Voucher, view: View) = clickListener(VoucherAction.PASS, voucher)
+    private fun onPassClicked(voucher: Voucher, view: View) = reportClick(VoucherAction.PASS, voucher)
 
-    private fun onMoreClicked(voucher: Voucher, view: View) = clickListener(VoucherAction.MORE, voucher)
+    private fun onMoreClicked(voucher: Voucher, view: View) = reportClick(VoucherAction.MORE, voucher)
+
+    /**
+     * Passes the action on unless the row is loading. Disabled views already ignore touches; this
+     * also covers clicks performed from code or by an accessibility service.
+     */
+    private fun reportClick(action: VoucherAction, voucher: Voucher) {
+        if (isLoading) return
+        clickListener(action, voucher)
+    }
 
     /**
      * Views are reused, so every visible field must be reset on each bind; texts and the image are
-     * cleared first and then set from the booking when one exists.
+     * cleared first and then set from the booking when one exists. The enabled state and opacity
+     * that go with loading are likewise written on each bind, whether the row is loading or not.
      */
     fun bind(info: VoucherInfo) {
         val voucher = info.voucher
@@ -128,7 +171,8 @@
             }
         }
 
-        view.upcomingLoadingGroup.setGoneUnless(info.loading)
+        // Applies to unavailable rows and booking rows alike.
+        setLoadingMode(info.loading)
 
         bindClickListeners(voucher)
     }
